When an advertisement is downloaded, the content type handed on is whatever the server declared. Many file stores declare nothing, or only a catch-all such as application/octet-stream, so a perfectly good image or video arrives without a usable type and whoever stores or shows it has to guess.

In those cases, the download should carry the real type whenever the file is a common image or video format, judged from the file itself or from its name. A specific declared type must pass through untouched, as must the declared value when nothing can be recognised. Log when a type was worked out this way.

The download method reads the Content-Type header into contentType, with an empty string when the header is missing, and passes that same value to the ArquivoPropagandaDownload it returns. Nothing between those points asks whether the value says anything useful. A server that knows its file gives a good answer, and a server that does not know gives a blank or a catch-all, and the two are treated alike.

The second situation is ordinary for advertisement files. They are uploaded by hand to some storage and linked from there, and storage commonly labels an object as octet-stream when nobody told it better. The bytes are fine and the status is 200, yet the result says nothing about whether this is a picture or a video. The service calls baixarArquivoPropaganda and receives that object; it probably uses the type to choose how to store or present the file, though exactly how is something I still have to check there.

The place to solve this is here, because this method is the only point where the declared type, the bytes and the final address are together. The returned object takes just the body and a type, so the address after redirects is not passed along in it. Doing the work later would mean carrying more data out of the method. Settling the type before building the object keeps the method signature and the constructor call shape as they are.

The first rule is that a specific declared type wins. If the server says image/jpeg, I return that string exactly, parameters included, and do not look at the bytes. Second-guessing a definite answer would alter results that are fine today. Only a blank value or one of three catch-all names counts as generic: application/octet-stream, binary/octet-stream and application/force-download. I compare without regard to case and cut anything after a semicolon, so that "Application/Octet-Stream; charset=binary" is recognised as the catch-all it is.

For a generic type I look at the bytes first and at the name second. The bytes are the file; a name is only a label and can be wrong, or absent when a link ends in an identifier. JPEG, PNG, GIF and WebP have clear signatures, so a short comparison at a fixed position is enough. The standard library offers URLConnection.guessContentTypeFromStream, but it also recognises markup and other things that are not advertisements, and I would rather not depend on which media formats a given runtime knows. The few signatures written out are easy to read and to test.

MP4 needs more care. The marker ftyp at position 4 belongs to a whole family of containers, which includes still images and audio. Calling everything with that marker video/mp4 would replace an honest "unknown" with a wrong answer. So I also read the brand at position 8 and accept only iso, mp4 and avc1 beginnings. An unfamiliar brand is simply not recognised by content, and the name gets its chance.

For the name I use URLConnection.guessContentTypeFromName on the path of the final URI, which leaves the query string out of the question. That table knows many kinds of file, so I accept only results starting with image/ or video/. A path ending in .html must not turn an octet-stream into a web page type, since the aim is to recognise advertisements and not to classify everything. If neither source helps, the declared value goes back unchanged, blank or not.

Take a response with no Content-Type, a body that starts with 89 50 4E 47 0D 0A 1A 0A, and a final path of /midia/123. Today contentType is the empty string and that is what the returned object carries. With the new lines the blank counts as generic, the PNG signature matches, and the object carries image/png, although the path says nothing at all.

Now take application/octet-stream with a body whose bytes from position 4 read ftypisom. Today the object carries application/octet-stream; afterwards it carries video/mp4. If instead the body is a PDF and the path ends in folheto.pdf, no signature matches and a name result of application/pdf is refused by the image and video filter, so application/octet-stream comes back just as it does now.

Short bodies are the main edge case. A file of two bytes cannot hold a signature, so the comparison checks the length before it reads anything and answers false. The method already guards its size calculation against a null body, and I keep the same caution in the comparison, so a null body also just fails to match. The type is settled only after the status check has passed, which means an error page is never examined and the existing exception text is unaffected.

The existing response log line keeps printing the declared type, because that is what somebody needs when asking what the server sent. When the type handed on differs from it, one further line gives the identified type. The comments also need to follow: the description at the top and the one on the download method should both say that the type may now come from the file, and a remark beside contentType should make clear that it is still the server's own word.

I make the deciding method package-private, so a test can call it with a declared type, an array and a URI and needs no network. Tests should pin down each signature, a specific type with parameters returned verbatim, a catch-all in mixed case with a parameter, a truncated body, an ftyp file with an unknown brand, the name fallback for an image path, and the PDF case that must stay generic. The one that matters most is a declared image/jpeg over PNG bytes, which must remain image/jpeg.

@@ -6,6 +6,8 @@
  * fetches the protected /cadastro resource with the returned bearer token. Both paths end in
  * jsonToConfiguracao, which turns a bare false body into a non-free config. One HttpClient and
  * ObjectMapper serve every call, and any status other than 200 becomes an IllegalStateException.
+ * An advertisement whose server declares no useful Content-Type gets one from its first bytes or,
+ * failing that, from its file name.
  */
 package administrativo.versaogratuita.endpoint;
 
@@ -20,12 +22,15 @@
 import conexao.diagnostico.DiagnosticoInicializacao;
 
 import java.net.URI;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
+import java.util.Set;
 
 public class VersaoGratuitaEndpoint {
     /**
@@ -36,6 +41,15 @@
             System.getProperty("norvotor.backend.url", "https://app.sistema-erp.example/backend-erp") + "/versao-gratuita";
     private static final String URL_AUTH_ERP =
             System.getProperty("norvotor.backend.url", "https://app.sistema-erp.example/backend-erp") + "/auth/login";
+
+    /**
+     * Types a server sends when it does not know what the file is, in lower case and without
+     * parameters.
+     */
+    private static final Set<String> TIPOS_GENERICOS = Set.of(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download");
 
     private final HttpClient httpClient;
     private final ObjectMapper mapper = new ObjectMapper();
@@ -152,7 +166,8 @@
 
     /**
      * The URL is used exactly as given, with a longer 40-second timeout, and the body is read as
-     * raw bytes; the log shows the final URI after redirects.
+     * raw bytes; the log shows the final URI after redirects. The returned type is the declared
+     * one, unless that is blank or generic and tipoDaPropaganda can identify the file.
      */
     public ArquivoPropagandaDownload baixarArquivoPropaganda(String url) throws Exception {
         System.out.println("[VersaoGratuita] Baixando propaganda: " + url);
@@ -165,6 +180,7 @@
                 .build();
 
         HttpResponse<byte[]> response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
+        // Kept as the server sent it; the type handed on is settled after the status check.
         String contentType = response.headers().firstValue("Content-Type").orElse("");
         // Guards the log line against a null body; zero is reported in that case.
         int tamanho = response.body() != null ? response.body().length : 0;
@@ -179,7 +195,80 @@
             throw new IllegalStateException("HTTP " + response.statusCode()
                     + " ao baixar propaganda. location=" + location);
         }
-        return new ArquivoPropagandaDownload(response.body(), contentType);
+        String tipo = tipoDaPropaganda(contentType, response.body(), response.uri());
+        if (!tipo.equals(contentType)) {
+            System.out.println("[VersaoGratuita] Tipo da propaganda identificado: " + tipo);
+        }
+        return new ArquivoPropagandaDownload(response.body(), tipo);
+    }
+
+    /**
+     * A specific declared type is returned as it is. For a blank or generic one the content is
+     * tried first and the file name second; if neither helps, the declared value comes back.
+     */
+    String tipoDaPropaganda(String declarado, byte[] dados, URI origem) {
+        if (!tipoGenerico(declarado)) {
+            return declarado;
+        }
+        String tipo = tipoPeloConteudo(dados);
+        if (tipo == null) {
+            tipo = tipoPeloNome(origem);
+        }
+        return tipo != null ? tipo : declarado;
+    }
+
+    private boolean tipoGenerico(String tipo) {
+        if (vazio(tipo)) {
+            return true;
+        }
+        int parametros = tipo.indexOf(';');
+        String base = parametros < 0 ? tipo : tipo.substring(0, parametros);
+        return TIPOS_GENERICOS.contains(base.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private String tipoPeloConteudo(byte[] dados) {
+        if (temBytes(dados, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (temBytes(dados, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (temBytes(dados, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (temBytes(dados, 0, 'R', 'I', 'F', 'F') && temBytes(dados, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        // Still images and audio also use ftyp, so the brand that follows has to be a video one.
+        if (temBytes(dados, 4, 'f', 't', 'y', 'p')
+                && (temBytes(dados, 8, 'i', 's', 'o')
+                || temBytes(dados, 8, 'm', 'p', '4')
+                || temBytes(dados, 8, 'a', 'v', 'c', '1'))) {
+            return "video/mp4";
+        }
+        return null;
+    }
+
+    /**
+     * Only image and video types are accepted, so a path ending in .html or .pdf gives null.
+     */
+    private String tipoPeloNome(URI origem) {
+        String caminho = origem.getPath();
+        String tipo = caminho == null ? null : URLConnection.guessContentTypeFromName(caminho);
+        boolean midia = tipo != null && (tipo.startsWith("image/") || tipo.startsWith("video/"));
+        return midia ? tipo : null;
+    }
+
+    private boolean temBytes(byte[] dados, int posicao, int... esperados) {
+        if (dados == null || dados.length < posicao + esperados.length) {
+            return false;
+        }
+        for (int i = 0; i < esperados.length; i++) {
+            if ((dados[posicao + i] & 0xFF) != esperados[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
